The code that turns a UNIQUERESIDENTIALITEMFLAG row into a UniqueResidentialItemFlag is written out four times in this class, twice with a running column index and twice with fixed column numbers. Two of the copies also repeat the same handling for a failed load of the flag's own data. Anyone who changes how a row is read has to find and match all four. Please have the reading of these shared columns stated in one place that every loader uses. The loaders must keep returning the same objects with the same values, and those that skip the flag's own data today must go on skipping it.

Four loaders in this class build a UniqueResidentialItemFlag from a result set, and each spells out the same mapping. The flag id comes from column 2 and goes to the constructor, then the start date, free text, system user id and timestamp come from columns 3 to 6. Nothing ties the four copies together, so a change to the row has to be made four times, and a missed copy still compiles.

The copies do not even look alike. Two of the list loaders set an int index to 2 and step it with index++, while the single-row lookup and the loader that also sets code and priority use the literals 2 to 6. A reader has to count the increments to see that both styles touch the same columns. The running index also makes the order of the setter calls significant, so moving one setter above another would make both read the wrong column.

There is a second repetition inside the first. One list loader and the single-row lookup call genericLoadInfo with Flag.class between constructing the object and setting its link columns, and both wrap the call in an identical try block that passes a ServerArchipelException to ExceptionHandlerServer.handle. The other two loaders leave that step out. One of them says in a comment that code, priority and description come from its own query. The other simply never makes the call.

I want one private method, readLinkRow, that takes the result set positioned on a row and a boolean saying whether to load the flag's own data. It constructs the flag from column 2, optionally runs genericLoadInfo with the existing handling, sets the four link values from columns 3 to 6 and returns the object. Each loader keeps its own rs.next() and decides what to do with the result, because that is where they really differ: three add to a list and one returns a single flag.

The position of the genericLoadInfo call matters more than it seems. Today it runs after the constructor and before the setters. It receives the whole object, and a flag probably has a timestamp of its own, so it may well write to fields the link row also fills. Calling it from the loaders after the shared method has returned would reverse that order and could let the flag's values replace the link's. That is why I take a boolean and keep the call in the middle, rather than offering a plain column reader and leaving the loaders to add the information afterwards.

The alternative is two small methods, one for the information and one for the four setters. That also preserves the order, but every loader would still have to construct the object and call the pieces in the right sequence, and the sequence is exactly the knowledge I want held once. A boolean argument is slightly less expressive at the call site, yet with a private method and four calls it stays readable.

Inside the method I use literal column numbers instead of the running index. The mapping is a fixed contract with the select lists, and the numbers show it directly. The method's comment has to state that contract: parent id first, then flag id, start date, free text, user and timestamp, with column 1 not read. That replaces the explanation now sitting in one loader only. It is still worth checking each of the four queries against that order, though the present reads already rely on it.

Take a row holding parent 12, flag 7, start date 2024-03-01, free text "fragile", user 3 and some timestamp. In the list loader with the running index, index is 2 for the flag id, then 3, 4, 5 and 6, so the object is built with 7 and receives that date, "fragile", 3 and the timestamp. With readLinkRow(rs, true) the same object is built from getLong(2), genericLoadInfo runs at the same point, and columns 3 to 6 supply the same four values. The parent id 12 in column 1 is ignored either way.

Now suppose genericLoadInfo throws a ServerArchipelException for flag 7. At present the exception goes to ExceptionHandlerServer.handle and, provided that call returns, the setters still run and the flag still joins the list. The shared method keeps the catch around that single call, so the outcome is the same and one bad lookup does not cost the whole list. I declare ServerArchipelException as well as SQLException on the method, since the handler may itself be able to raise it. The calls sit in loaders that must already deal with a SQLException from these same reads.

The loader that sets extra columns needs a little care. It goes on reading its description from column 7, the code from column 8 and the priority from column 9 after the shared part, so the shared method must leave the cursor on the same row and must not touch anything past column 6. Passing false keeps its comment about genericLoadInfo true. The list loader that loads no flag data also passes false, and I add a short comment there, because the omission is otherwise easy to take for an oversight.

No public signature changes, and no SQL text is involved. The uif variables declared as null ahead of two of the loops become unnecessary and go away with the code that assigned them. Null columns behave as before too, since the same getters are called on the same positions: a null free text arrives as null, and a null user id arrives as 0 from getLong.

A test should pin the mapping down once per loader with distinct values in every column, so that a swapped position shows up. It should also check that a failing genericLoadInfo still yields a flag with its start date, free text, user and timestamp set, at least when the handler returns normally. Finally, it should confirm that the two loaders passing false do not trigger genericLoadInfo, and that the one with extra columns still fills in description, code and priority.

@@ -99,29 +99,9 @@
 			}
 
 			rs = stmtLoadAll.executeQuery();
-			UniqueResidentialItemFlag uif = null;
 			ArrayList<UniqueResidentialItemFlag> uniqueItemFlags = new ArrayList<UniqueResidentialItemFlag>();
 			while (rs.next()) {
-				// Column 1 repeats the parent id already bound as a parameter, so reading starts
-				// at column 2. The index++ order must follow the select list: 2 flag id, 3 start
-				// date, 4 free text, 5 user, 6 timestamp.
-				int index = 2;
-				uif = new UniqueResidentialItemFlag(rs.getLong(index++));
-
-				try {
-					// A failure in genericLoadInfo is only handled; the row is still added with
-					// its link columns set.
-					genericLoadInfo(uif, Flag.class);
-				} catch (ServerArchipelException sae) {
-					ExceptionHandlerServer.handle(sae);
-				}
-
-				uif.setStartDate(rs.getDate(index++));
-				uif.setFreeText(rs.getString(index++));
-				uif.setSystemUserID(rs.getLong(index++));
-				uif.setTimestamp(rs.getTimestamp(index++));
-
-				uniqueItemFlags.add(uif);
+				uniqueItemFlags.add(readLinkRow(rs, true));
 			}
 
 			return uniqueItemFlags;
@@ -141,6 +121,37 @@
 				ExceptionHandlerServer.handle(sqle);
 			}
 		}
+	}
+
+	/**
+	 * Builds a flag from the current row. The select list must start with the link columns in this
+	 * order: 1 parent id, 2 flag id, 3 start date, 4 free text, 5 user, 6 timestamp. Column 1 only
+	 * repeats the parent id and is not read. Further columns are left to the caller.
+	 * 
+	 * @param rs the result set, positioned on the row to read.
+	 * @param loadInfo if true then the flag's own data is loaded with genericLoadInfo.
+	 */
+	private UniqueResidentialItemFlag readLinkRow(ResultSet rs, boolean loadInfo)
+			throws SQLException, ServerArchipelException {
+		UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag(rs.getLong(2));
+
+		if (loadInfo) {
+			try {
+				// A failure in genericLoadInfo is only handled; the flag is still returned with
+				// its link columns set.
+				genericLoadInfo(uif, Flag.class);
+			} catch (ServerArchipelException sae) {
+				ExceptionHandlerServer.handle(sae);
+			}
+		}
+
+		// The link columns are set after genericLoadInfo, so the values of the row are kept.
+		uif.setStartDate(rs.getDate(3));
+		uif.setFreeText(rs.getString(4));
+		uif.setSystemUserID(rs.getLong(5));
+		uif.setTimestamp(rs.getTimestamp(6));
+
+		return uif;
 	}
 
 	/**
@@ -243,19 +254,7 @@
 				return null;
 			}
 
-			UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag(rs.getLong(2));
-			try {
-				genericLoadInfo(uif, Flag.class);
-			} catch (ServerArchipelException sae) {
-				ExceptionHandlerServer.handle(sae);
-			}
-
-			uif.setStartDate(rs.getDate(3));
-			uif.setFreeText(rs.getString(4));
-			uif.setSystemUserID(rs.getLong(5));
-			uif.setTimestamp(rs.getTimestamp(6));
-
-			return uif;
+			return readLinkRow(rs, true);
 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -304,12 +303,7 @@
 			while (rs.next()) {
 				// genericLoadInfo is not called here; the code, priority and description come from
 				// the query itself.
-				UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag(rs.getLong(2));
-
-				uif.setStartDate(rs.getDate(3));
-				uif.setFreeText(rs.getString(4));
-				uif.setSystemUserID(rs.getLong(5));
-				uif.setTimestamp(rs.getTimestamp(6));
+				UniqueResidentialItemFlag uif = readLinkRow(rs, false);
 				uif.addDescription(new DescriptionObject('X', null, rs.getString(7)));
 				uif.setCode(rs.getString(8));
 				uif.setPriority(rs.getShort(9));
@@ -396,17 +390,10 @@
 			
 
 			rs = stmtLoadAll.executeQuery();
-			UniqueResidentialItemFlag uif = null;
 			ArrayList<UniqueResidentialItemFlag> uniqueItemFlags = new ArrayList<UniqueResidentialItemFlag>();
 			while (rs.next()) {
-				int index = 2;
-				uif = new UniqueResidentialItemFlag(rs.getLong(index++));
-				uif.setStartDate(rs.getDate(index++));
-				uif.setFreeText(rs.getString(index++));
-				uif.setSystemUserID(rs.getLong(index++));
-				uif.setTimestamp(rs.getTimestamp(index++));
-
-				uniqueItemFlags.add(uif);
+				// Only the link columns are filled here; the flag's own data is not loaded.
+				uniqueItemFlags.add(readLinkRow(rs, false));
 			}
 
 			return uniqueItemFlags;
